The splash screen's timing depends entirely on the update check. It always waits a full 2000 ms after the presenter answers, so a slow network adds its whole delay on top of the two seconds. If the presenter never answers, the splash stays up forever with no way forward.

The splash should stay up about two seconds in total, counted from when the check starts. It should give up on a check that hangs too long, with the usual network tip, and carry on to the main screen. Any answer that arrives after that should be ignored.

Today the hand-off to MainActivity happens in one place. postDelay posts a runnable on the shared handler with a fixed delay of SPLASH_DISPLAY_LENGTH, 2000 ms. It is called from latestVersion, from queryUpdateFailed, and from the cancel listener of an optional update. Nothing else moves the user on. Forced updates are the exception: forceUpdate shows a tip and finishes.

So the visible time on the splash is always the check's own duration plus 2000 ms. If latestVersion arrives 300 ms after basePresenter.update() is called, MainActivity opens at about 2300 ms. If the network is slow and the answer takes 2500 ms, the user sits on the splash for about 4500 ms. The two seconds were meant as a display length, not as a penalty added after the network work.

The worse case is a check that never answers at all. There is no timer of any kind around basePresenter.update(). The presenter's HTTP client probably has its own timeouts, but how long they are, and whether every path ends in queryUpdateFailed, still has to be checked. The splash itself offers no bound. A hung request leaves the user on a static screen with nothing to tap.

I want the splash to own its timing. When the check starts, I record SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so it is the right one for measuring an interval. postDelay then schedules MainActivity for whatever is left of SPLASH_DISPLAY_LENGTH, clamped at zero, instead of the full length every time. In the examples above, a 300 ms answer now leads to MainActivity at 2000 ms, after a remaining delay of 1700 ms. A 2500 ms answer leads to it straight away.

To cover the hung case, starting the check also posts a timeout runnable on the same handler, with UPDATE_CHECK_TIMEOUT set to 8000 ms. If it fires first, it shows the same "网络连接异常，请检查网络" tip that queryUpdateFailed shows and calls postDelay. By then more than 2000 ms have passed, so the remaining delay is zero and MainActivity opens at once. I chose 8 seconds so that a slow but working network still gets its answer through, while the wait stays short enough that a stuck splash does not feel broken.

A timeout creates a race. The presenter may still answer after the timer has fired. A late latestVersion or queryUpdateFailed would schedule a second MainActivity. A late shouldUpdate is worse, because it would open a version dialog on an activity that is about to leave.

So the check gets a settled state. A small settleCheck method returns true only for the first of the timeout, shouldUpdate, latestVersion or queryUpdateFailed, and it also removes the pending timeout. Every one of the four entry points bails out when it returns false. As a result the timeout can never fire after a real answer, and a real answer can never act after the timeout.

Separately, postDelay sets mainScheduled and refuses to queue a second hand-off. The library's cancel listener is the only caller I cannot fully reason about: it may run more than once if the dialog is dismissed in more than one way. The flag makes sure MainActivity is started only once per splash.

I considered simpler fixes that the code seems to invite. One is to shrink SPLASH_DISPLAY_LENGTH to a smaller constant. That still adds the network time on top and does nothing for a hung check. Another is to start a fixed 2000 ms timer in onCreate and race it against the check. That breaks on first launch, because the agreement dialog can sit open for any length of time before the check even begins. Measuring from the moment the check starts avoids that. The timer starts in both places that call the presenter: in initData when consent is already stored, and in the accept button's listener. Both now go through one startUpdateCheck method instead of calling basePresenter.update() directly.

The cancel path for an optional update behaves differently afterwards, and that should be stated. Today, cancelling waits another 2000 ms. With the new lines, the user has usually spent more than 2000 ms looking at the version dialog, so MainActivity opens right after the cancel. That matches the new rule that the splash shows for two seconds in total. The forced path is unchanged: forceUpdate still shows its tip and finishes, and nothing schedules MainActivity.

There is one deliberate trade-off. A forced-update answer that arrives after the timeout is dropped, so on a very slow network that user reaches MainActivity without being forced to update. I think a hung splash is the worse outcome. The next launch runs the check again anyway.

A few details need care. onDestroy already calls removeCallbacksAndMessages(null), which also clears the pending timeout, so leaving the splash during the check opens nothing later. Its comment should say that it covers the check as well as the delay. checkStartedAt of 0 means no check has run; in that case postDelay falls back to the full length, although in practice every call comes after a start. The timeout runnable calls settleCheck, which removes the timeout from the handler while that runnable is running; that is harmless. The file's header comment describes the old "after 2000 ms" rule and must be rewritten, and so must the comment on SPLASH_DISPLAY_LENGTH.

Nothing that other code relies on changes. The injected constructor and field stay the same, so the inject method and the generated members injector keep working. The SplashContract.IView methods keep their signatures. The stored consent key and its value are untouched.

For a test, I would use Robolectric with a paused main looper and a mocked presenter. The test should pin down four things. First, with latestVersion at 300 ms of virtual time, no activity starts at 1999 ms and MainActivity starts at 2000 ms. Second, with the answer at 2500 ms, MainActivity starts without any further delay. Third, with no answer, the tip appears and MainActivity starts at 8000 ms. Fourth, a shouldUpdate or latestVersion delivered after that produces no version dialog and no second start. A fifth case should cover a cancel listener invoked twice: it must start MainActivity only once.

@@ -2,8 +2,10 @@
  * Runs the startup screen. On first launch it asks the user to accept the agreement and privacy
  * terms; once acceptance is stored under AGREEN_AGREEMENT_KEY, it asks the presenter to check for
  * an update. The presenter answers through shouldUpdate, latestVersion or queryUpdateFailed. The
- * last two, and cancelling an optional update, schedule MainActivity on the shared handler after
- * 2000 ms. For a forced update, the force listener shows a tip and finishes the splash instead.
+ * last two, and cancelling an optional update, schedule MainActivity on the shared handler so
+ * that it opens no sooner than 2000 ms after the check started. If no answer comes within 8000
+ * ms, the splash carries on to MainActivity by itself and ignores any later answer. For a forced
+ * update, the force listener shows a tip and finishes the splash instead.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,9 +49,41 @@
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.IView {
 
     /**
-     * Delay in milliseconds between a postDelay call and the launch of MainActivity.
+     * Shortest time in milliseconds the splash stays up, counted from the start of the update
+     * check. postDelay only waits for whatever part of it the check has not used up.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the presenter to answer the update check
+     * before it carries on to MainActivity by itself.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 8000;
+    /**
+     * SystemClock.elapsedRealtime() when the update check started, or 0 while no check has run.
+     */
+    private long checkStartedAt;
+    /**
+     * Set by the first of the timeout or a presenter answer; everything after it is ignored.
+     */
+    private boolean checkSettled;
+    /**
+     * Set once MainActivity has been scheduled, so a second hand-off is never queued.
+     */
+    private boolean mainScheduled;
+    /**
+     * Fires when the presenter has not answered within UPDATE_CHECK_TIMEOUT. It shows the same
+     * network tip as a failed check and moves on to MainActivity.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleCheck()) {
+                return;
+            }
+            showTipMsg("网络连接异常，请检查网络");
+            postDelay();
+        }
+    };
     /**
      * Created while the activity is being constructed on the main thread, so its posted runnables
      * run on the UI thread.
@@ -73,10 +108,17 @@
     }
 
     /**
-     * Schedules the hand-off: after SPLASH_DISPLAY_LENGTH, the runnable starts MainActivity and
-     * then leaves the splash via onBackPressedSupport.
+     * Schedules the hand-off once: when SPLASH_DISPLAY_LENGTH has passed since the check started,
+     * the runnable starts MainActivity and then leaves the splash via onBackPressedSupport. If the
+     * check already took that long, the runnable is posted without delay.
      */
     private void postDelay() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        long elapsed = checkStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - checkStartedAt;
+        long remaining = Math.max(0L, SPLASH_DISPLAY_LENGTH - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +126,31 @@
                 startActivity(intent);
                 onBackPressedSupport();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
+    }
+
+    /**
+     * Starts the update check, remembers when it began and arms the timeout that moves on if the
+     * presenter stays silent.
+     */
+    private void startUpdateCheck() {
+        checkStartedAt = SystemClock.elapsedRealtime();
+        checkSettled = false;
+        handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
+        basePresenter.update();
+    }
+
+    /**
+     * Marks the check as answered and cancels the timeout. Returns false when the check was
+     * already settled, so the caller must ignore this later answer.
+     */
+    private boolean settleCheck() {
+        if (checkSettled) {
+            return false;
+        }
+        checkSettled = true;
+        handler.removeCallbacks(checkTimeout);
+        return true;
     }
 
     @Override
@@ -94,7 +160,7 @@
         // any update check.
         boolean isAgreePrivacy = SpUtils.getBoolean("AGREEN_AGREEMENT_KEY", false);
         if (isAgreePrivacy) {
-            basePresenter.update();
+            startUpdateCheck();
         } else {
             showAgreementDialog();
         }
@@ -161,7 +227,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 SpUtils.putBoolean("AGREEN_AGREEMENT_KEY", true);
-                basePresenter.update();
+                startUpdateCheck();
             }
         });
         tvNoAgree.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +255,11 @@
 
     @Override
     public void shouldUpdate(Version version) {
+        // An answer that arrives after the timeout has already sent the user on is dropped, so no
+        // version dialog opens over a splash that is leaving.
+        if (!settleCheck()) {
+            return;
+        }
         // The download-only builder fills the version dialog from the server's Version: the file
         // URL to fetch, the version name as title and the remark as content.
         DownloadBuilder downloadBuilder = AllenVersionChecker
@@ -265,11 +336,18 @@
 
     @Override
     public void latestVersion() {
+        if (!settleCheck()) {
+            return;
+        }
         postDelay();
     }
 
     @Override
     public void queryUpdateFailed(String msg) {
+        // A failure after the timeout is ignored; the timeout already showed the tip and moved on.
+        if (!settleCheck()) {
+            return;
+        }
         // The presenter's message is replaced by a fixed network-error tip, and startup still
         // proceeds to MainActivity.
         showTipMsg("网络连接异常，请检查网络");
@@ -278,7 +356,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left during the delay opens no main screen afterwards.
+        // Clears both the pending timeout and the hand-off, so a splash left during the check or
+        // the delay opens no main screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
